The delivery-window checks on ads read the clock themselves, so they can only judge an ad against "now". Code that filters a list of ads consults the clock once per ad per check, so one batch can be judged against slightly different moments. Tests cannot pin a time at all. A false answer also hides whether the ad has not started yet or has already ended. Callers should be able to judge an ad at a given instant and learn which of the three window states it is in. Today's no-argument answers must not change.

The base ad class carries a delivery window, startTime and endTime, and two boolean checks against it. isValid returns true when endTime is zero or less. Otherwise it reads System.currentTimeMillis() and requires startTime <= now && endTime >= now. isValidEndTime follows the same open-end rule but only requires that endTime is not before now. Both methods fetch the clock internally, and the same open-end test appears in each.

Two problems follow. First, nothing can evaluate an ad at a chosen moment. A utility that prunes a list of ads, such as AdUtils.deleteInvalidData over a generic list of BaseAd subclasses, cannot fix one instant for the whole batch. Each call reads the clock again. A unit test cannot put an ad just before, exactly at, or just after its end without racing the real clock. Second, the two booleans are lossy. When isValid is false, the caller has to call isValidEndTime and combine the two answers to learn whether the ad is still upcoming or gone. Cache maintenance needs exactly that split: an upcoming ad is worth keeping, an expired one is not.

I want one place that classifies an instant against the window into three states: not started, active, expired. The two booleans then become questions about that state, and each also takes an explicit instant. The no-argument forms stay, pass System.currentTimeMillis(), and keep their current results. Splash, corner, drainage and right-key ads all extend this class, so every existing call site keeps compiling and behaving as before.

The classification has to reproduce today's semantics exactly, including the odd corners. An endTime of zero or less counts as active at any instant, even when startTime lies in the future. The existing comment and isValid both say so, and changing it would change which ads appear. Otherwise, endTime < now means expired. Failing that, startTime > now means not started. Anything else is active. I check expiry before the start so that isValidEndTime, which ignores startTime, maps cleanly to "not expired".

Checking the equivalence with start 100 and end 200: at now 150 the old isValid gives true because 100 <= 150 and 200 >= 150. The new classification finds the end not before 150 and the start not after it, so the ad is active and isValid(150) is true. At now 250, the old check fails on 200 >= 250. The new one sees 200 < 250, so expired: isValid false and isValidEndTime false, as before. At now 50, the old isValid is false because 100 <= 50 fails, and the old isValidEndTime is true. The new state is not started, which gives the same pair.

A malformed window such as start 300 with end 200 also has to behave as it does today. At now 250 the old code gives false for both checks, and the new code reports expired, which is also false for both. At now 150 the old isValid is false (300 <= 150 fails) and isValidEndTime is true. The new code sees 200 not below 150 and 300 above it, so not started, matching both answers. The boundaries are inclusive exactly as before: now equal to endTime or to startTime counts as active.

I considered just adding isValid(long now) and isValidEndTime(long now) and leaving the booleans as they are. That solves testability but keeps the duplicated open-end rule and still forces callers to combine two booleans to tell upcoming from expired. Numeric constants next to DELIVERY_TYPE_DIR were another option, but a small nested enum gives the three states a closed, self-describing type. Callers can switch on it without inventing their own codes. No stored format or server protocol involves this state. It is derived purely from the two existing fields, so adding it changes nothing persisted.

Comments need attention too. The file header says the checks compare the current time with the window. That becomes incomplete once they accept an instant, so I reword it to cover both forms and the state. The inline example in isValid moves to the instant-taking variant, where the comparison actually happens, and stays word for word true there. The javadoc on isValidEndTime still holds: it works like isValid but ignores startTime. The tag checks, isLoginAd and isNewUserAd, have nothing to do with time and stay untouched.

The window's callers are probably mostly pruning loops. They can adopt the instant form later by reading the clock once before iterating. Until they do, they get exactly what they get today. I also provide a no-argument form of the state query so that code wanting only the current state does not have to read the clock itself.

A test should pin the three states at fixed instants. Using start 100 and end 200, it should check now 50, 100, 150, 200 and 250, expecting not started, active, active, active and expired. It should check that endTime 0 with startTime 500 is active at now 100. It should cover the inverted window above at 150 and at 250. It should confirm that isValid(now) and isValidEndTime(now) agree with the state at every one of those points. Because every case passes an explicit instant, these tests are deterministic and need no clock control.

@@ -1,7 +1,8 @@
 /*
- * Base for ads that have a delivery window and targeting tags. isValid and isValidEndTime compare
- * the current time with the window. isLoginAd and isNewUserAd require directed delivery plus a
- * matching tag code.
+ * Base for ads that have a delivery window and targeting tags. getTimeWindow classifies an instant
+ * as not started, active or expired; isValid and isValidEndTime answer from that state, either for
+ * the current time or for a given instant. isLoginAd and isNewUserAd require directed delivery plus
+ * a matching tag code.
  */
 package com.lanrolio.epg.entity;
 
@@ -13,6 +14,18 @@
 
     public static final int DELIVERY_TYPE_DIR = 1;//定向投放
     public static final int DELIVERY_TYPE_UN_DIR = 2;//非定向投放
+
+    /**
+     * Where an instant falls relative to the delivery window.
+     */
+    public enum TimeWindow {
+        /** startTime lies after the instant. */
+        NOT_STARTED,
+        /** The instant lies within the window, or the ad has no end. */
+        ACTIVE,
+        /** endTime lies before the instant. */
+        EXPIRED
+    }
 
     protected long startTime;
 
@@ -60,14 +73,17 @@
     }
 
     public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isValid but judged at the given instant, so a batch of ads can share one moment.
+     */
+    public boolean isValid(long now) {
         // An endTime of zero or less means there is no end, so the ad is valid at any time.
         // Otherwise now must lie within startTime and endTime inclusive: with start 100 and end
         // 200, now 150 gives true and now 250 gives false.
-        if (endTime <= 0) {
-            return true;
-        }
-        long now = System.currentTimeMillis();
-        return startTime <= now && endTime >= now;
+        return getTimeWindow(now) == TimeWindow.ACTIVE;
     }
 
     /**
@@ -75,13 +91,35 @@
      * valid.
      */
     public boolean isValidEndTime() {
+        return isValidEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isValidEndTime but judged at the given instant.
+     */
+    public boolean isValidEndTime(long now) {
+        return getTimeWindow(now) != TimeWindow.EXPIRED;
+    }
+
+    public TimeWindow getTimeWindow() {
+        return getTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the instant against the window. An endTime of zero or less means no end, so the
+     * ad is ACTIVE at any instant, even before startTime. Both bounds are inclusive.
+     */
+    public TimeWindow getTimeWindow(long now) {
         if (endTime <= 0) {
-            return true;
+            return TimeWindow.ACTIVE;
         }
-
-        long now = System.currentTimeMillis();
-        return !(endTime < now);
-
+        if (endTime < now) {
+            return TimeWindow.EXPIRED;
+        }
+        if (startTime > now) {
+            return TimeWindow.NOT_STARTED;
+        }
+        return TimeWindow.ACTIVE;
     }
 
     public boolean isLoginAd() {
